On the withdrawal screen, a user who wants to withdraw everything has to read the available balance and type it into the amount field by hand. Long balances are easy to mistype, and a wrong digit either leaves dust behind or gets rejected. Tapping the shown available balance should put that whole balance into the amount field, ready to adjust or send.

Today the screen has two separate views for the balance. `withdrawal_avl_bal` displays the active balance through `updateCurrentViewData`, which formats `walletData.getActiveBalance().toPlainString()` with the currency. `withdraw_amount` is a plain text field the user fills. Nothing connects the two. In the wallet branch of `onCreateView`, the only listeners attached are for the QR scan button and the back icon. The balance label is display-only, so a full withdrawal means copying a possibly long decimal digit by digit. `validateValues` only checks that the text parses as a double. A typo in a valid-looking number goes straight to the fee lookup and the post.

I want a tap on the balance label to fill the amount field. That view already sits next to the number the user would copy, so it needs no layout change and no new string resource. A dedicated "max" button would need a new view in the layout, which this class cannot add. I put the fill logic in a small private method rather than inline in the listener. That keeps the listener as short as the scan and back ones, and it reads `walletData` at tap time. After a withdrawal, `callWalletAPI` replaces `walletData` with the fresh entry from the reload. So a later tap uses the updated balance, not the one from when the view was created.

The value goes in through `toPlainString()`, the same way the label is drawn. That way the field never receives exponent notation, which would look odd, though `Double.parseDouble` would accept it. The method clears any error left on the field by a failed validation, sets the text, moves the cursor to the end with `setSelection` so the user can trim it, and requests focus. I do not subtract the fee. The fee actually posted comes from the fee lookup response, not from the currency's `getIoFee` shown on screen. Guessing it here could disagree with what the server charges, so the server stays the judge.

Edge cases are few. The listener is attached only inside the `walletData != null` branch, and `walletData` is only ever reassigned to a matched cache entry, so it is set whenever the label can be tapped. A zero balance fills "0", which validation accepts as today. Nothing about the request chain, the pin field or the address field changes. The `onCreateView` doc comment says only scan and back get listeners in the wallet branch, so I update it to mention the balance label too.

For example, say the active balance is probably a BigDecimal equal to 1.5E+3. Today tapping "1500" on the label does nothing, and the amount field stays empty or keeps whatever was typed. With the change, the field holds "1500" with the cursor at position 4. Pressing withdraw then passes "1500" to `callAPIForW`. A test should pin down that the field text equals the label's plain balance after a tap, including after a balance reload changes `walletData`.

@@ -107,9 +107,23 @@
     }
 
     /**
+     * Puts the whole active balance of the current wallet into the amount field, in full digits,
+     * and places the cursor after it so the user can still adjust it. Reads walletData at the time
+     * of the tap, so after a balance reload the fresh balance is used. The fee is not subtracted,
+     * since the fee posted comes from the fee lookup in callAPIForW.
+     */
+    private void fillAmountWithBalance() {
+        String activeBalance = walletData.getActiveBalance().toPlainString();
+        withdraw_amount.setError(null);
+        withdraw_amount.setText(activeBalance);
+        withdraw_amount.setSelection(activeBalance.length());
+        withdraw_amount.requestFocus();
+    }
+
+    /**
      * Binds every view, then branches on whether the host holds a selected wallet; listeners for
-     * scan and back are attached only in the wallet branch, while the withdraw button listener is
-     * always attached.
+     * scan, back and the available balance label are attached only in the wallet branch, while the
+     * withdraw button listener is always attached.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,6 +185,14 @@
                             ), 121);
                 }
             });
+            withdrawal_avl_bal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the available balance fills the amount field with the whole balance,
+                    // so a full withdrawal does not need the number typed by hand.
+                    fillAmountWithBalance();
+                }
+            });
             backIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
